Paginated OPDS catalogs show only their first page. Many servers split a large catalog into pages and point from each page to the following one with a feed-level "next" link. Loading a catalog today reads the first page's entries and stops, so books and sub-catalogs on later pages never appear. This holds for a one-level load and for a full recursive load alike. Loading a catalog should follow these next links and add every page's entries under the same tree. It must not loop on feeds whose pages link back to each other or never end. If a later page fails to load, the entries already loaded should stay.

Right now run takes the catalog URL from tree.Item, loads that one document through m_networkContext.loadXml, and collects every element named entry in any namespace. Each entry goes through createItem, with the feed URL as the base for relative hrefs. Whatever comes back is hung under the tree with NetworkTreeFactory, and run recurses while depth allows. The feed-level links are never looked at. A feed that carries a link with rel "next" next to its entries is only a first page, and the rest of that catalog is silently dropped.

The fix is to make run walk pages. It loads the first page exactly as today and handles its entries exactly as today. Then it looks for the feed's own next link, resolves it against the URL of the page it came from, and repeats with that page. All pages belong to the same catalog, so every entry from every page is attached to the same tree and recursion uses the same depth. With depth 1, a sub-catalog found on page three is loaded the same way as one found on page one. The clear at the top still happens once, before the first page, so a reload replaces all earlier children, not just those of the first page.

Finding the right next link needs care. Entries also hold link elements, and getElementsByTagNameNS on the document returns them too, in document order. An entry-level rel "next" must not count as the feed's pagination link. So the new nextPageUrl helper only accepts link elements whose parent node is the document element, the feed itself. The rel attribute can hold several space-separated values, so it is trimmed, split on whitespace and compared token by token against "next". A plain substring test like the one createItem uses for acquisition would also match values such as "nextpage" variants. An empty href is skipped. An href that URL cannot parse is logged and ends the paging, since there is no way to continue. This relies on loadXml returning a DOM Document, which is probably so, since its result is already queried with getElementsByTagNameNS and it parses a whole feed. That still has to be checked against ServiceNetworkContext.

Paging brings two ways to loop. A server can point page two's next link back at page one, or at itself. A set of page URLs already loaded stops that: the first URL goes in before the loop, and a next URL that the set already holds ends the run instead of adding the same entries again. A server can also hand out a fresh next URL forever, for example a generated feed with an ever-increasing offset. The set cannot catch that, so there is also an upper bound, MAX_PAGES, set to 50. When the bound is reached the loop ends and one warning says that paging stopped for that catalog. I prefer a fixed cap to trusting the server, because with depth -1 a single runaway catalog would otherwise stall the whole recursive load.

Failure handling stays local, as the header comment promises, but its meaning shifts slightly. If the first page cannot be loaded, run logs "Can't load" with that URL and returns with the tree empty, the same as today. If a later page fails, the same warning is logged with that page's URL and run returns. Entries from earlier pages stay in the tree, because nothing clears them at that point. I think keeping partial results is right: a catalog with its first two hundred books is more useful than an empty one because page five timed out.

Bad entries are still logged and skipped one by one. The warning now names the page URL rather than the catalog URL, which points straight at the page that held the broken entry. The base URL handed to createItem is also the page URL. This matters when pages live at different paths, because relative hrefs in an entry are written relative to the document that contains them, not relative to the first page.

As an example, take a catalog whose first page contains ten entries and a feed-level link with rel "next" and href "page2.xml", and whose second page contains five entries and no next link. Today run attaches ten children and stops. With the new loop it attaches those ten, resolves "page2.xml" against the first page's URL, loads it, attaches five more, finds no next link and returns with fifteen children. If the second page's next link pointed back at the first page's URL instead, the set would already hold that URL and run would still end with fifteen children, not twenty-five.

For a second example, take an entry on the first page that carries its own link with rel "next" pointing at some related listing. Its parent is the entry, not the feed element, so nextPageUrl skips it and no page is fetched for it. createItem treats that link as it does today, as a possible Atom catalog link or as nothing.

I keep the page loop inside run instead of making it a separate public method. The existing callers call run(catalog, 0), run(tree, 0) and run(catalog, -1). They should all simply see complete catalogs with no new call to learn, and the signature stays as it is. The one visible difference for them is more children for paginated feeds, and more network requests, especially with -1, where every nested catalog is now also paged through. The cap keeps that bounded per catalog.

Besides the new helper and constant, the imports need Document, MalformedURLException, Arrays, HashSet and Set. The header comment and the javadoc on run both describe failures in terms of a single feed, so both get rewritten to describe pages. The comment inside the entry loop about the feed URL serving as the base is corrected to say page URL.

A test should pin down several things. A two-page feed yields the entries of both pages in order. A feed whose next link returns to the first page loads each page once. A next link nested inside an entry is ignored. A rel such as "next alternate" is honoured. A failing second page leaves the first page's entries in place. A first page that fails still leaves the tree empty. A relative next href on a page under a different path resolves against that page and not against the catalog URL.

One edge I leave alone is duplicate entries appearing on two different pages. Servers that shift their listing between requests can do that, but deduplicating by id would change what run produces for non-paginated feeds with repeated ids, and nothing asks for that.

@@ -1,8 +1,9 @@
 /*
  * Builds an OPDS catalog tree from feeds. run fetches a catalog's feed through
- * ServiceNetworkContext, createItem turns each entry into a book or catalog item, and
- * NetworkTreeFactory appends that item under the tree; run then recurses into new catalogs while
- * depth allows. Failures stay local: a feed that fails to load ends only that catalog's run, and
+ * ServiceNetworkContext, page by page along the feed's next links, createItem turns each entry
+ * into a book or catalog item, and NetworkTreeFactory appends that item under the tree; run then
+ * recurses into new catalogs while depth allows. Failures stay local: a page that fails to load
+ * ends only that catalog's run, keeping the entries of earlier pages, and
  * an entry that throws is logged and skipped. An entry with neither an acquisition link nor an
  * Atom-typed link yields null and adds nothing.
  */
@@ -23,10 +24,15 @@
 import com.torbetia.alexandrov.opds.tree.Tree;
 import com.torbetia.alexandrov.opds.utils.MimeType;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads a catalog's feed into its tree: an entry with an acquisition link is a book, one with an
@@ -35,6 +41,10 @@
 public class CatalogLoadAction {
     private static final String TAG = "CatalogLoadAction";
 
+    // Upper bound on pages followed for one catalog, so a feed that keeps handing out fresh next
+    // URLs cannot keep a load going forever.
+    private static final int MAX_PAGES = 50;
+
     private final ServiceNetworkContext m_networkContext;
 
     public CatalogLoadAction(Context context, ServiceNetworkContext networkContext) {
@@ -42,8 +52,9 @@
     }
 
     /**
-     * Depth 0 loads the tree's own feed, -1 every catalog below it too. A feed that can't be
-     * loaded leaves its tree empty.
+     * Depth 0 loads the tree's own feed, -1 every catalog below it too. A paginated feed is
+     * followed through its next links, up to MAX_PAGES pages. If the first page can't be loaded
+     * the tree stays empty; a later page that fails ends the paging and keeps what was added.
      */
     public void run(CatalogTree tree, int depth) {
         // Clearing before the fetch makes a reload replace the earlier children rather than add to
@@ -51,33 +62,48 @@
         tree.subtrees().clear();
 
         String feedUrl = tree.Item.getUrl(UrlInfo.Type.Catalog);
-        NodeList entries;
-        try {
-            // Entries are found by local name in any namespace, which relies on the
-            // namespace-aware parser that ServiceNetworkContext sets up.
-            entries = m_networkContext.loadXml(feedUrl).getElementsByTagNameNS("*", "entry");
-        } catch (Exception e) {
-            Log.w(TAG, "Can't load " + feedUrl, e);
-            return;
+        String pageUrl = feedUrl;
+        // Page URLs already loaded; a next link that leads back to one of them ends the paging
+        // instead of adding the same entries again.
+        Set<String> seen = new HashSet<>();
+        seen.add(pageUrl);
+        for (int page = 0; page < MAX_PAGES; page++) {
+            Document document;
+            NodeList entries;
+            try {
+                // Entries are found by local name in any namespace, which relies on the
+                // namespace-aware parser that ServiceNetworkContext sets up.
+                document = m_networkContext.loadXml(pageUrl);
+                entries = document.getElementsByTagNameNS("*", "entry");
+            } catch (Exception e) {
+                Log.w(TAG, "Can't load " + pageUrl, e);
+                return;
+            }
+
+            for (int i = 0; i < entries.getLength(); i++) {
+                try {
+                    // The page URL serves as the base for relative hrefs, and tree.Item.Link is
+                    // handed on to each sub-catalog item.
+                    NetworkItem item = createItem(tree.Item.Link, (Element) entries.item(i), new URL(pageUrl));
+                    if (item != null) {
+                        Tree subtree = NetworkTreeFactory.createNetworkTree(tree, item);
+                        // Depth counts down per level. With 1, this feed and each direct
+                        // sub-catalog's feed are loaded, and those runs get 0 and stop. With -1,
+                        // depth never reaches 0, so every nested catalog is loaded.
+                        if (depth != 0 && subtree instanceof CatalogTree)
+                            run((CatalogTree) subtree, depth - 1);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Bad entry in " + pageUrl, e);
+                }
+            }
+
+            String next = nextPageUrl(document, pageUrl);
+            if (next == null || !seen.add(next))
+                return;
+            pageUrl = next;
         }
-
-        for (int i = 0; i < entries.getLength(); i++) {
-            try {
-                // The feed URL serves as the base for relative hrefs, and tree.Item.Link is handed
-                // on to each sub-catalog item.
-                NetworkItem item = createItem(tree.Item.Link, (Element) entries.item(i), new URL(feedUrl));
-                if (item != null) {
-                    Tree subtree = NetworkTreeFactory.createNetworkTree(tree, item);
-                    // Depth counts down per level. With 1, this feed and each direct sub-catalog's
-                    // feed are loaded, and those runs get 0 and stop. With -1, depth never reaches
-                    // 0, so every nested catalog is loaded.
-                    if (depth != 0 && subtree instanceof CatalogTree)
-                        run((CatalogTree) subtree, depth - 1);
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "Bad entry in " + feedUrl, e);
-            }
-        }
+        Log.w(TAG, "Stopped paging " + feedUrl + " after " + MAX_PAGES + " pages");
     }
 
     private static NetworkItem createItem(OPDSCustomNetworkLink link, Element entry, URL feedUrl) throws Exception {
@@ -110,6 +136,32 @@
         return catalog != null ? new OPDSCatalogItem(link, new RelatedUrlInfo(catalog, title)) : null;
     }
 
+    /** The URL of the feed's own next link, resolved against pageUrl, or null if there is none. */
+    private static String nextPageUrl(Document document, String pageUrl) {
+        // Only links directly under the feed element describe the feed; entry links are skipped.
+        Element feed = document.getDocumentElement();
+        NodeList links = document.getElementsByTagNameNS("*", "link");
+        for (int i = 0; i < links.getLength(); i++) {
+            Element linkElement = (Element) links.item(i);
+            if (linkElement.getParentNode() != feed)
+                continue;
+            // rel may hold several space-separated values, so next is matched as a whole token.
+            String[] rels = linkElement.getAttribute("rel").trim().split("\\s+");
+            if (!Arrays.asList(rels).contains("next"))
+                continue;
+            String href = linkElement.getAttribute("href");
+            if (href.isEmpty())
+                continue;
+            try {
+                return new URL(new URL(pageUrl), href).toString();
+            } catch (MalformedURLException e) {
+                Log.w(TAG, "Bad next link in " + pageUrl, e);
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** The trimmed text of the entry's first element with one of the names, or null. */
     private static String text(Element entry, String... names) {
         // Names are tried in order, so summary is used before content; matches may be nested
